Every variant of the account tab always shows the vouchers and prepaid cards entries, even in an app that offers neither. A subclass should be able to leave either entry out, so users are not shown options that lead nowhere. Apps that keep them should see no change.

Today `initViews` finds every entry in `fragment_my_account` and wires a click listener to each one, with no conditions. Subclasses must implement `callMyVouchersActivity` and `callPrepaidCardFrgament` because both are abstract. A variant without vouchers or prepaid cards still has to show those entries, and its only choices are a no-op or a dead-end screen. The base class decides which entries exist, so the base class is the right place to let a variant opt out.

I considered having each subclass hide the views itself, for example from `hideToolBar` or `onReady`. That means reaching into the base layout's ids from every subclass and relying on call order. I prefer two overridable hooks, `isMyVouchersEnabled` and `isPrepaidCardsEnabled`, that default to true. `initViews` checks each one. If it is true, the entry gets its listener exactly as now. If it is false, the entry is set to `View.GONE` and gets no listener. I am not making the hooks abstract, because that would force the existing `MyAccountFragment` to change. With the defaults, that subclass compiles and behaves as it does today. The two abstract navigation methods stay as they are, since removing or loosening them would break existing overrides.

As an example, a subclass that overrides nothing gets both entries visible, and a tap on the vouchers entry still calls `callMyVouchersActivity`. A subclass that returns false from `isPrepaidCardsEnabled` gets the prepaid cards row collapsed. `callPrepaidCardFrgament` is then never reachable from this tab, although the subclass still has to provide it. Because the check runs inside `initViews`, the decision is made once per view creation, and `onResume` does not touch these rows. If the layout has separators next to these entries, they would probably stay visible. That still has to be checked in the layout.

A test should cover both paths. With the defaults, both views are visible and clicking them reaches the subclass methods. With a hook returning false, that view's visibility is `GONE` and the other entries keep working.

@@ -41,8 +41,18 @@
         view.findViewById(R.id.tv_edit_profile).setOnClickListener(v -> callEditProfileActivity());
         view.findViewById(R.id.tv_booked_tickets).setOnClickListener(v -> callViewBookingActivity());
         view.findViewById(R.id.tv_my_coupons).setOnClickListener(v -> callMyCouponsActivity());
-        view.findViewById(R.id.tv_my_vouchers).setOnClickListener(v -> callMyVouchersActivity());
-        view.findViewById(R.id.tv_prepaid_cards).setOnClickListener(v -> callPrepaidCardFrgament());
+        View vouchers = view.findViewById(R.id.tv_my_vouchers);
+        if (isMyVouchersEnabled()) {
+            vouchers.setOnClickListener(v -> callMyVouchersActivity());
+        } else {
+            vouchers.setVisibility(View.GONE);
+        }
+        View prepaidCards = view.findViewById(R.id.tv_prepaid_cards);
+        if (isPrepaidCardsEnabled()) {
+            prepaidCards.setOnClickListener(v -> callPrepaidCardFrgament());
+        } else {
+            prepaidCards.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_refer_earn).setOnClickListener(v -> callReferEarnActivity());
         view.findViewById(R.id.tv_home).setOnClickListener(v -> callHomeActivity());
     }
@@ -83,4 +93,18 @@
     protected abstract void callMyVouchersActivity();
 
     protected abstract void callPrepaidCardFrgament();
+
+    /**
+     * Whether the vouchers entry is offered; return false to hide it.
+     */
+    protected boolean isMyVouchersEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the prepaid cards entry is offered; return false to hide it.
+     */
+    protected boolean isPrepaidCardsEnabled() {
+        return true;
+    }
 }
